Today the light and IR-cut setters give a caller no way to know whether a command did anything. Before the service connection arrives, after release, or when the remote call fails, the command is silently dropped and the caller cannot tell this apart from success. Code that switches between day and night modes has no signal to retry or to defer the switch. Each setter should report whether its command reached the service and returned normally, and callers should be able to ask whether the service is connected yet. Existing callers that ignore results must keep working unchanged.

Every setter in DeviceManager has the same shape. It calls one method on mIOCustomService inside a try block, and the catch block is empty. When the field is still null, which is the case until serviceConnectSuccessful runs and again after release, the call throws a NullPointerException and the catch swallows it. A RemoteException or any other failure from the service ends in the same empty catch. The methods are void, so nothing leaves the method in any of these cases. From outside, a command that switched the infrared LED and a command that was dropped look exactly the same.

This matters because the connection arrives asynchronously. DeviceManager is constructed with a LovUtility and registers itself as listener, and the service only arrives later. A caller that issues setInfraredLed(1) followed by setIrCut(0) right after construction may change nothing at all, and it has no way to notice. The class header already admits this, but admitting it does not help the caller.

The smallest useful step is to let each setter say whether its call went through. I change the return type from void to boolean. The setter returns true right after the service call completes, and returns false from the catch. That keeps the existing control flow and the existing catch of Exception. The only new thing is that the outcome is reported instead of thrown away. The caller that drives the handler code calls these setters as plain statements and ignores any result, for example setIrCut(value) or setLedRed(status). A boolean result discarded at a statement still compiles and behaves the same, so those call sites need no change. The whole program is built together, so the changed method descriptor causes no binary compatibility problem.

I also considered keeping the methods void and giving callers only a query for whether the service is connected. On its own that leaves a race, because the service could be released between the query and the call. It also does nothing for remote failures, which the header says are swallowed too. A per-call result covers both cases. Still, a query is useful to a caller that wants to wait before issuing a sequence such as the day/night pair. So I add isServiceConnected as well, which simply reports whether mIOCustomService is non-null. It serves the same purpose: letting callers know whether commands can take effect.

Another option would be to queue commands issued before connection and replay them in serviceConnectSuccessful. That changes the timing of hardware actions behind the caller's back. After release it would also hold state that nobody will ever apply. Reporting the outcome leaves that decision with the caller, who knows whether a stale LED command is still wanted.

The meaning of true has to be stated honestly. It means the service method returned without throwing. It does not prove the hardware changed, because DeviceManager only calls these service methods as statements and checks nothing back from them. False covers three situations: no service yet, service dropped by release, and any exception thrown by the call. I document this in the class header. The header currently ends by saying the command has no effect and that remote failures are discarded, so I extend that sentence with the return values. I also add an @return line to the existing javadoc on setIrCut. That javadoc already notes that mode passes through unchanged without a range check. That statement stays true: an out-of-range mode that the service accepts without throwing still yields true.

Here is a concrete example. Right after construction, before the callback, setIrCut(1) today throws a NullPointerException internally, the catch discards it, and the caller gets nothing. With the new lines the same call returns false, and isServiceConnected() returns false. Once serviceConnectSuccessful has stored a working service, setLedRed(1) reaches mIOCustomService.setLedRed(1), returns normally, and the setter returns true. After release() sets the field to null, setWhiteLed(0) again returns false.

The edits stay inside the setters and the header, plus the new isServiceConnected method. I keep each setter's layout, including the odd blank line some of them have before the closing brace, and put return false where the empty line inside each catch used to be. The release method already says that dropping the reference sends later setter calls into the catch. That remains true and now simply implies a false result, so its comment can stay. isServiceConnected goes next to serviceConnectSuccessful, the method that makes it flip to true.

One caveat is threading. The field is written from the connection callback and read from whatever thread calls the setters. That is already the situation today, and this change does not alter it. The result reflects what the setter saw at the moment of its call, which is exactly what a caller needs in order to decide whether to retry.

A test should pin down the three outcomes. With no connection, every setter returns false and isServiceConnected is false. After serviceConnectSuccessful with a fake service that records calls, each setter forwards its argument unchanged and returns true. With a fake whose method throws, the setter returns false without propagating the exception. After release, both the setters and the query go back to false.

@@ -2,7 +2,9 @@
  * Forwards light and IR-cut commands to an IOCustomService that arrives asynchronously through
  * serviceConnectSuccessful once LovUtility's binding completes. Until then, and after release, the
  * service field is null. Each setter's call then throws a NullPointerException that its catch
- * discards, so the command has no effect. Remote failures are discarded the same way.
+ * discards, so the command has no effect and the setter returns false. Remote failures are
+ * discarded the same way and also give false; true means the service accepted the call without
+ * throwing.
  */
 package com.service.lg;
 
@@ -27,74 +29,85 @@
 
     /**
      * mode is passed to the service unchanged; this class checks no range.
+     *
+     * @return true if the service call returned normally, false if no service is connected or
+     *         the call threw
      */
-    public void setIrCut(int mode) {
+    public boolean setIrCut(int mode) {
         try {
             mIOCustomService.setIrCut(mode);
+            return true;
         } catch (Exception e){
-
+            return false;
         }
 
     }
 
-    public void setInfraredLed(int enable) {
+    public boolean setInfraredLed(int enable) {
         try {
             mIOCustomService.setInfraredLed(enable);
+            return true;
         } catch (Exception e){
-
+            return false;
         }
     }
 
-    public void setLedGreen(int enable) {
+    public boolean setLedGreen(int enable) {
         try {
             mIOCustomService.setLedGreen(enable);
+            return true;
         } catch (Exception e){
-
+            return false;
         }
 
     }
 
-    public void setLedYellow(int enable) {
+    public boolean setLedYellow(int enable) {
         try {
             mIOCustomService.setLedYellow(enable);
+            return true;
         } catch (Exception e){
-
+            return false;
         }
 
     }
 
-    public void setLedRed(int enable) {
+    public boolean setLedRed(int enable) {
         try {
             mIOCustomService.setLedRed(enable);
+            return true;
         } catch (Exception e){
-
+            return false;
         }
 
     }
 
-    public void setWhiteLed(int enable) {
+    public boolean setWhiteLed(int enable) {
         try {
             mIOCustomService.setWhiteLed(enable);
+            return true;
         } catch (Exception e){
-
+            return false;
         }
 
     }
 
-    public void setExposureRedLed(int enable) {
+    public boolean setExposureRedLed(int enable) {
         try {
             mIOCustomService.setExposureRedLed(enable);
+            return true;
         } catch (Exception e){
-
+            return false;
         }
 
     }
 
-    public void setExposureBlueLed(int enable) {
+    public boolean setExposureBlueLed(int enable) {
         try {
             mIOCustomService.setExposureBlueLed(enable);
+            return true;
         } catch (Exception e){
-
+            return false;
         }
     }
 
@@ -113,6 +126,14 @@
         }
     }
 
+    /**
+     * Reports whether a service is currently held, i.e. whether setter calls can reach it.
+     * False before the connection callback and again after release.
+     */
+    public boolean isServiceConnected() {
+        return mIOCustomService != null;
+    }
+
     @Override
     public void serviceConnectSuccessful(IOCustomService ioCustomService) {
         Log.i(TAG, "serviceConnectSuccessful lovService = " + ioCustomService);
